The add/edit address form accepts input that can never make a valid address. A name or detailed address made only of spaces passes the emptiness checks. The phone is sent exactly as typed, with no check that it is a mobile number. Province and city are never checked, so a half-filled area still goes out. A negative id is sent as if it were real. A second tap while the request is pending sends the address again.

Submission should reject these cases with a toast, and send the values it does accept cleanly trimmed. One request should go out at a time.

Today submitAddress reads each ObservableField directly and tests it with StringUtils.isEmpty. The checks run in the order name, phone, area, detailed address, and each shows a toast and stops at the first failure. That test only catches null and the empty string. A name typed as three spaces passes, and so does a detailed address that is only a newline. Both values then go to the server exactly as they are, surrounding whitespace included. Every string the form collects has the same weakness, because nothing between the field and the request map normalizes it.

The phone field is the weakest. After the emptiness test it goes straight into tel_number with no check on what it contains. Letters pass, a five-digit number passes, and so does a number pasted from a contact card as "138 0013 8000" or "+86 13800138000". The field is a mainland consignee mobile number, so the shape it must have is clear: a 1 followed by ten more digits. The toasts are in Chinese and the request key is tel_number, so that is the format to enforce. Without a check, a wrong number gets stored and only shows up when a delivery fails.

The area check is also narrower than the data it stands for. Only areaName is tested, and the comment above the checks says outright that provinceName and cityName are not checked. All three fields are then always put into the map as province, city and county. If the selection flow leaves a county without a province or city, the request carries an incomplete address. These three values are one choice from the user's point of view, made through selectAddress. So the fix treats them as one: if any of them is blank after trimming, the user gets the existing "请选择地址" toast and picks the area again.

The id is the fourth gap. The javadoc says 0 leaves the id out and any other value is sent. So a negative id, which can only come from a bad or missing extra, is sent as an id and the server is asked to update a record that cannot exist. I am tightening the condition to id.get() > 0 so that anything not positive falls back to adding a new address. The javadoc changes to match. A caller that sets a real positive id sees no difference.

The last gap is double submission. The dialog shows in doOnSubscribe, but the command is still live. A quick second tap, before the subscription is scheduled or while the request runs, starts another request, and for a new address that means a duplicate row. A private boolean flag fixes this. It is set just before addSubscribe and cleared in both the success and the error callbacks, next to the dismissDialog calls that are already there. The command returns at once while the flag is set. I chose a flag over disabling the button from the view. The command itself is where submission happens, and a flag covers every path into it, including a binding the layout might add later.

For the normalization I am adding two small static helpers next to initToolbar. The first reads a field, turns null into the empty string, and trims it. The second takes the trimmed phone, strips spaces, other whitespace and hyphens, and drops a leading "+86". The check block then works on local strings computed once at the top: nameValue, phoneValue, provinceValue, cityValue, areaValue and detailedValue. The map is filled from those same locals, so what is validated is exactly what is sent. Re-reading the fields when the map is built would let the validated values and the sent values drift apart. I do not write the cleaned values back into the fields. That would fire binding updates into the edit texts while the user is looking at them, and the task is only about what gets sent.

The order and text of the existing toasts stay as they are. Name is still checked first with "请填写收货人姓名", and an empty phone still gets "请填写收货人手机号". A phone that is present but malformed gets a new toast, "请填写正确的收货人手机号", right after the emptiness check, so the user can tell "missing" from "wrong". The area check still uses "请选择地址", and the detailed address still uses "请填写详细地址". The is_default mapping to "1" and "2" is untouched, and so are the map keys, so the request format the server relies on is unchanged. The only changes are cleaner values and the id being omitted for non-positive ids.

Take a first example: name "   ", phone "13800138000", province "广东省", city "深圳市", area "南山区", detailed "科技园1号". Today the name passes isEmpty and the request goes out with name "   ". With the change, nameValue is "", the first check fails, "请填写收货人姓名" is shown and nothing is sent.

A second example: name " Li ", phone "+86 138-0013-8000", province "", city "", area "南山区", detailed "科技园1号". Today every check passes, and the map holds name " Li ", tel_number "+86 138-0013-8000", province "" and city "". With the change, phoneValue becomes "13800138000" and matches the pattern. Then provinceValue is empty, so "请选择地址" is shown and nothing is sent. If province and city are filled in, the request carries name "Li" and tel_number "13800138000".

Some edge cases need care. Stripping "+86" only happens at the very start, after whitespace and hyphens are removed, so "86" inside a real number is never touched. A number with a bare "86" prefix and no plus sign is left alone. It then fails the eleven-digit pattern and gets the format toast, which is safer than guessing. Fields that are null because a binding never ran behave exactly like empty ones, as they effectively did before. The submitting flag is reset even when finish() runs on success. That does not matter once the screen closes, but it keeps the flag honest if finish is ever a no-op.

Nothing outside the command has to change. The data binding classes only touch the public fields and the two commands, and their names and types stay the same. The new constant, flag and helpers are private. The comment above the checks now describes the new rules, and the comment about id and the always-present province, city and county entries still holds after the condition moves to > 0. I am also fixing the stray extra indentation on the three map.put lines, since I am rewriting them anyway.

A test for this should pin down a few cases. Whitespace-only name and detailed address must produce their existing toasts. Phone inputs with spaces, hyphens and "+86" must come out as eleven bare digits. Ten-digit numbers, numbers starting with a digit other than 1, and numbers with letters must get the format toast. A blank province or city must block submission with "请选择地址". An id of -1 must leave no id key in the map. A second invocation while a request is in flight must not call submitAddress on the repository again.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -27,7 +28,7 @@
 public class AddAddressModel extends ToolbarViewModel<DemoRepository> {
 
     /**
-     * 0 leaves the id out of the request; any other value is sent as id.
+     * Values above 0 are sent as id; 0 or anything below leaves the id out of the request.
      */
     public ObservableInt id = new ObservableInt(0);
     //收货人
@@ -53,6 +54,12 @@
      */
     public SingleLiveEvent<Boolean> selectAddEve = new SingleLiveEvent<>();
 
+    //大陆手机号：1开头共11位
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //提交中，防止重复提交
+    private boolean submitting = false;
+
     public AddAddressModel(@NonNull Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -62,44 +69,75 @@
         setTitleText(tip);
     }
 
+    //去掉首尾空白，null 视为空串
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    //去掉手机号中的空白、横线和开头的 +86
+    private static String normalizePhone(String value) {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
 
     //选择所在地区
     public BindingCommand selectAddress = new BindingCommand<>(() -> selectAddEve.call());
 
     //提交修改地址
     public BindingCommand submitAddress = new BindingCommand<>(() -> {
-        // Checks stop at the first empty field with a toast, in the order name, phone, area,
-        // detailed address; provinceName and cityName are not checked.
-        if (StringUtils.isEmpty(name.get())){
+        if (submitting) return;
+        // Checks stop at the first empty or invalid field with a toast, in the order name, phone,
+        // area (province, city and county together), detailed address. Surrounding whitespace is
+        // ignored, so a whitespace-only field counts as empty.
+        String nameValue = trimmed(name);
+        String phoneValue = normalizePhone(trimmed(phone));
+        String provinceValue = trimmed(provinceName);
+        String cityValue = trimmed(cityName);
+        String areaValue = trimmed(areaName);
+        String detailedValue = trimmed(detailed);
+
+        if (StringUtils.isEmpty(nameValue)){
             ToastUtils.showShort("请填写收货人姓名");
             return;
         }
 
-        if (StringUtils.isEmpty(phone.get())){
+        if (StringUtils.isEmpty(phoneValue)){
             ToastUtils.showShort("请填写收货人手机号");
             return;
         }
 
-        if (StringUtils.isEmpty(areaName.get())){
+        if (!PHONE_PATTERN.matcher(phoneValue).matches()){
+            ToastUtils.showShort("请填写正确的收货人手机号");
+            return;
+        }
+
+        if (StringUtils.isEmpty(provinceValue) || StringUtils.isEmpty(cityValue)
+                || StringUtils.isEmpty(areaValue)){
             ToastUtils.showShort("请选择地址");
             return;
         }
 
-        if (StringUtils.isEmpty(detailed.get())){
+        if (StringUtils.isEmpty(detailedValue)){
             ToastUtils.showShort("请填写详细地址");
             return;
         }
 
         Map<String,Object> map = new HashMap<>();
-        map.put("name",name.get());
-        map.put("tel_number",phone.get());
-        map.put("detail_info",detailed.get());
+        map.put("name",nameValue);
+        map.put("tel_number",phoneValue);
+        map.put("detail_info",detailedValue);
         map.put("is_default",defaults.get() ? "1" : "2");
         // Only the id entry is conditional; province, city and county are always added.
-        if (id.get() != 0)map.put("id",id.get());
-            map.put("province", provinceName.get());
-            map.put("city", cityName.get());
-            map.put("county", areaName.get());
+        if (id.get() > 0)map.put("id",id.get());
+        map.put("province", provinceValue);
+        map.put("city", cityValue);
+        map.put("county", areaValue);
+        submitting = true;
         // The dialog shows on subscribe and is dismissed on both success and failure; the server
         // message is always toasted, and error 0 closes the screen.
         addSubscribe(model.submitAddress(map)
@@ -109,10 +147,12 @@
                 })
                 .subscribe(entity-> {
                     ToastUtils.showShort(entity.getMsg());
+                    submitting = false;
                     if (entity.getError() == 0)finish();
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    submitting = false;
                     dismissDialog();
                 }));
     });
